On the bind screen, a user who has filled in the username and password still has to close the keyboard and tap the submit button. Pressing the keyboard's action key in the password box does nothing useful. That is an extra step on a form that ends with typing the password.

When the form is ready, pressing Done or Enter in the password box should submit it, with exactly the same checks and error toasts as the button. When the button would be disabled, the key should keep its ordinary behaviour. This applies when a box is empty or the agreement is unchecked.

Today the only way to submit is the `btn_register_bind` branch of `onClick`. It calls `validateUsername` on the first box and `validatePassword` on the second. If both pass, it hands the trimmed password to `jsBridge.encrypt`. The bridge callback later opens the code popup. The password box gets a 16-character length filter and a hint, but nothing configures its keyboard action key. Whatever the layout gives it is the only behaviour, and it never reaches the submit logic. The password is usually the last thing typed, so the natural finishing gesture on the keyboard is wasted.

I want the key and the button to share one code path, so they can never drift apart. I will move the body of the button branch into a small private method, `submitBind`. Both `onClick` and the new editor-action listener will call it. The existing comment about the `&&` short-circuit and the trimming moves to that method, where it stays true. A second copy of the validation calls would be the obvious shortcut, but the next change to the rules would then have to remember two places.

The button is only clickable while `canSubmit` holds. That means both boxes are non-empty and `agreementCheckBox` is checked. The keyboard key has no enabled state, so the listener checks `canSubmit()` itself. If it fails, the listener returns false and the framework's default handling applies, which for Done is simply closing the keyboard. This keeps one subtle property. `validateUsername` returns true for an empty username, so calling `submitBind` without the gate could send a bind request with no username. The button never allows that, and the key must not either.

To get a Done key I set `EditorInfo.IME_ACTION_DONE` as the IME option on the password box, inside the `i == 1` branch of `bindViews` next to its length filter. The listener accepts either that action id, or a hardware Enter key-down event where `event` is non-null. Any other action returns false untouched. When it does submit, it first hides the soft keyboard through `InputMethodUtil.hideSoftInput` with the box's window token, the same way the container's touch listener already does. That way a validation toast or the popup is not covered by the keyboard. It then returns true so the event is consumed. I do not clear focus here. The focus listener only validates when the username box loses focus, and the password box is the focused one, so nothing changes there.

The show-password toggle calls `setInputType` on the same box. That does not reset IME options, so the Done key survives toggling visibility. Both input types it uses are single-line text classes, so the action key is shown in either state.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Callers that reach this fragment only pass a bundle of arguments through the router, so nothing they rely on changes. The button's behaviour is byte-for-byte the same, now reached through `submitBind`.

Take username "abc1", password "abc123" and the agreement checked. Today, pressing Done in the password box only closes the keyboard and no request is sent. With the change, the keyboard closes and `jsBridge.encrypt("abc123")` runs, exactly as a button tap would. With username "9abc" the key produces the toast "用户名不能以数字开头" and nothing is encrypted, the same as the button. With the agreement unchecked, `canSubmit` is false, the listener returns false, and the key just closes the keyboard as it does now.

A test should pin several things. Done with a ready form reaches `encrypt` with the trimmed password. Done with an unchecked agreement or an empty box does not call `encrypt` and returns false. A hardware Enter key-down behaves like Done. An unrelated action id is ignored. The button path should still produce the same toasts in the same order for invalid input.

@@ -26,10 +26,12 @@
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -186,6 +188,29 @@
                 // The password box is capped at 16 characters, the upper bound validatePassword
                 // enforces; the hint is only set while the box is still empty.
                 editTexts[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+
+                // The keyboard's action key on the password box submits the form through the
+                // same path as the submit button.
+                editTexts[i].setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editTexts[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                            return false;
+                        }
+                        // Mirrors the disabled button: with an empty box or an unchecked
+                        // agreement the key keeps its default behaviour.
+                        if (!canSubmit()) {
+                            return false;
+                        }
+                        InputMethodUtil.hideSoftInput(v.getWindowToken());
+                        submitBind();
+                        return true;
+                    }
+                });
 
                 if (StringUtils.isEmpty(editTexts[i].getText().toString())){
                     SpannableString ss = new SpannableString("6~16位数字、字母或符号组合");
@@ -337,11 +362,7 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             IntentUtils.start(getActivity(), intent);
         } else if (id == R.id.btn_register_bind) {
-            // The && short-circuits, so when the username fails only its toast shows. The password
-            // is trimmed before it goes to the bridge.
-            if (validateUsername(editTexts[0]) && validatePassword(editTexts[1])) {
-                jsBridge.encrypt(editTexts[1].getText().toString().trim());
-            }
+            submitBind();
         } else if (id == R.id.iv_del_garrira_username) {
             // Clearing the text also fires the watcher, which disables the button because
             // canSubmit now fails; the hint is then rebuilt.
@@ -372,6 +393,17 @@
     }
 
     /**
+     * Shared by the submit button and the password box's keyboard action. The && short-circuits,
+     * so when the username fails only its toast shows. The password is trimmed before it goes to
+     * the bridge.
+     */
+    private void submitBind() {
+        if (validateUsername(editTexts[0]) && validatePassword(editTexts[1])) {
+            jsBridge.encrypt(editTexts[1].getText().toString().trim());
+        }
+    }
+
+    /**
      * Bound to the main looper. Code 1 carries the bridge result in obj and opens the popup; other
      * codes are ignored.
      */
